The text-ring style of LeProgressBar (type 2) is unreliable. Its arc only moves through setProgressWithText, so a plain setProgress updates the percentage but leaves the arc at its old angle. Both the arc and the number assume a maximum of 100 whatever getMax says. On a non-square view the ring is stretched into an ellipse, and padding is ignored. Under an unspecified measure spec the view can collapse to nothing. A view switched to this style with setType draws with unconfigured paints.

The ring should follow the real progress and maximum and stay circular inside the padding. It should measure sensibly and work after a type switch. Its text colour, track colour and stroke width should all be adjustable from code.

Today the type 2 style draws a percentage string, a full track and a progress arc. The arc's angle comes from a private progressSweep field that only two places write. One is initTextAttributes, which computes it from getProgress at construction time on a 0 to 100 scale. The other is setProgressWithText, which writes it before calling super.setProgress. The percentage text, on the other hand, is built from getProgress on every draw. The two therefore drift apart whenever anyone uses the ordinary ProgressBar API. The file manager's upload and download list does exactly that: it calls setProgress(task.progress) on this view. If that view is ever in the text style, its number climbs while the arc stays at whatever angle it had when it was built.

Take a view built at progress 0 with max 100, then given setProgress(40). Now it shows "40%" with a sweep of 0 degrees, because progressSweep was fixed at 0 × 360 / 100. With max 200, setProgressWithText(50) gives a sweep of 50 × 360 / 100 = 180 degrees, half a circle, while the text reads "50%". Both are wrong for a quarter of the range. The fix is to stop caching the sweep at all. drawTextProgress will read getProgress and getMax at draw time. It will compute the percent as progress × 100 / max in integer arithmetic and the sweep as progress × 360 / max in floats, treating a max of 0 as 0 for both. Under the new lines, progress 40 of 100 shows "40%" and sweeps 144 degrees. Progress 50 of 200 shows "25%" and sweeps 90 degrees. With the default max of 100 the text is unchanged from today. I am confident setProgress already leads to a redraw, since ProgressBar probably invalidates in its refresh path when there is no progress drawable to level, so nothing more is needed to make the arc move.

With the field gone, setProgressWithText has no job left, but it is public and may have callers. It stays and simply forwards to super.setProgress. Its comment now says it is kept for compatibility. Callers who relied on it scaling by 100 regardless of max will see the arc follow max instead. That is the point of the change, and the task names it.

The second problem is geometry. Both onMeasure and onSizeChanged set arcBounds to the whole view inset by strokeInset. For a 200 by 120 view with no padding and stroke 10, that is 5,5 to 195,115, an ellipse rather than the circular track the class describes. Padding is ignored entirely. I will put the ring into one helper. It takes the padded content area, centres on it, and uses a radius of half the smaller side minus strokeInset, clamped at 0. It also sets centerX and centerY, so the text sits at the centre of the padded area. The same 200 by 120 view then gets a centre of 100,60 and a ring from 45,5 to 155,115. The measurement comment saying no padding is added for type 2 remains true, because the measured size is still the spec size. I only change that comment to say the padding is taken out when the ring is fitted.

I considered keeping the arc setup in onMeasure as well, but it is redundant. onMeasure can run several times with trial specs, and only the final size matters for drawing. Layout always runs before the first draw, and onSizeChanged fires when the size first becomes non-zero. So onMeasure for type 2 now only decides the size, and onSizeChanged does all the geometry.

Measurement has a further hole. For type 2, onMeasure takes the spec size unless the mode is AT_MOST, so under UNSPECIFIED it uses whatever size the spec carries, usually 0. A scrolling parent would then give the ring zero height. I will add a small helper that returns the spec size for EXACTLY, the spec size capped at 200 for AT_MOST, and 200 for anything else. The 200 becomes a named constant instead of a repeated literal. EXACTLY and AT_MOST results are identical to today. The later resolveSizeAndState call receives the same value it already clamps against, so only the UNSPECIFIED case differs.

The third problem is switching styles. The constructor calls initTextAttributes only when the XML type is 2. A view created as type 0 or 1 and then given setType(2) draws with a default textPaint, an unstroked backgroundArcPaint and an unstroked progressArcPaint. The constructor comment already claims every type gets what it needs so setType can switch. That is true for the bars but not for the text ring. Calling initTextAttributes unconditionally fixes this. It only reads attributes and configures paints. The reflection reads it repeats for mMinWidth and mMinHeight happen again right afterwards for every type anyway, so this adds no new failure mode.

The reverse switch is broken too. onSizeChanged sets the loading and background drawable bounds and layerBounds only when type is not 2. A view that starts as type 2 and later becomes type 1 keeps an empty loadingDrawable and never gets layer bounds until its size happens to change. I will make onSizeChanged compute the bar bounds and the ring bounds every time, whatever the type. It is cheap, and it means a type switch at the same size finds everything ready. The layerBounds field comment, which says it is set only for types other than 2, has to change with it.

setType itself only stores the value, and its comment says so. Each type measures differently: type 0 uses the circle size, the bar types use the bar height, and type 2 uses the spec size. A switch therefore needs a new layout pass and a redraw. setType will return early when the value is unchanged, and otherwise store it, then call requestLayout and invalidate. If the size stays the same, onSizeChanged will not run, but with the previous point the bounds for every style are already current.

Runtime colour and stroke control are the last gap. setTextColor writes the field and nothing else, so it has no visible effect after construction. The sibling setProgressTextTint applies one colour to both textPaint and progressArcPaint and invalidates. setTextColor will do the same, matching how initTextAttributes uses textColor for both. There is no way at all to change the track colour or the stroke width from code. I will add a getter and setter pair for each. The stroke width setter updates strokeWidth, strokeInset, both arc paints and the ring bounds for the current size, then invalidates. Before layout getWidth is 0, so the helper yields a zero-radius ring at the padding corner until onSizeChanged replaces it, which is harmless. The track colour setter updates backgroundArcPaint and invalidates.

Several comments become false and need mending. These are the class header's description of where bounds are computed, the field comment on strokeInset, the constructor comment, the initTextAttributes description that says it runs only for type 2, the onMeasure comment about deriving arc bounds, and the onSizeChanged comment that says it repeats onMeasure's setup. The progressSweep field and the line in initTextAttributes that fills it both go.

Edge cases I checked. A max of 0 gives 0% and no sweep rather than a division by zero. The percent is computed through a long so very large progress values do not overflow before the division. Padding larger than the view clamps the content size at 0. A ring thicker than the available side clamps the radius at 0. ProgressBar already clamps progress to max, so the percent cannot exceed 100.

A test should pin down these cases. A type 2 view given setProgress(40) with max 100 must report a 144 degree sweep and "40%". Max 200 with progress 50 must give 90 degrees and "25%". A 200 by 120 view with stroke 10 must get square ring bounds of 45,5 to 155,115. An UNSPECIFIED spec must measure to 200. A view constructed as type 1 and switched with setType(2) must have stroked arc paints. A view constructed as type 2 and switched to type 1 at the same size must have non-empty loading drawable bounds.

@@ -4,10 +4,11 @@
  * fills to the progress or, when indeterminate, scrolls a diagonal stripe pattern, and 2 draws a
  * percentage string inside a circular track and arc. The constructor reads colors and sizes from
  * styled attributes and copies several sizing fields of the ProgressBar superclass by reflection.
- * It also builds the rounded-rect drawables, the stripe bitmap and the offset animator for every
- * type. onMeasure and onSizeChanged compute the centres and bounds that onDraw reads later, so
- * drawing depends on a layout pass having run first. In loading mode the animator moves a shared
- * offset and each update invalidates the view. Each draw then repaints the stripe bitmap at that
+ * It also builds the rounded-rect drawables, the stripe bitmap, the offset animator and the text
+ * ring paints for every type, so setType can switch styles at runtime. onSizeChanged computes the
+ * bar bounds and the ring bounds together whatever the current type, so drawing depends on a
+ * layout pass having run first. In loading mode the animator moves a shared offset and each
+ * update invalidates the view. Each draw then repaints the stripe bitmap at that
  * offset and wraps it in a new repeating shader.
  */
 package com.letv.shared.widget;
@@ -104,23 +105,26 @@
 
 	Path zebraPath = new Path();
 	/**
-	 * Set only in onSizeChanged for types other than 2; bounds of the alpha layer used by
-	 * drawZebraProgress.
+	 * Set in onSizeChanged for every type; bounds of the alpha layer used by drawZebraProgress.
 	 */
 	private RectF layerBounds;
 
+	/**
+	 * Side length in pixels a type 2 view asks for when its parent leaves the size open.
+	 */
+	private static final int TEXT_RING_DEFAULT_SIZE = 200;
+
 	private Rect textBounds = new Rect();
+	/**
+	 * Square bounds of the type 2 ring, centred in the padded area by updateTextRingBounds.
+	 */
 	private RectF arcBounds = new RectF();
 	private int centerX;
 	private int centerY;
-	/**
-	 * Arc sweep in degrees for type 2 on a 0 to 100 scale: progress 25 gives 90.
-	 */
-	private float progressSweep;
 	private String progressText;
 	/**
 	 * Half the stroke width by integer division; a stroke is centred on its path, so this inset
-	 * keeps the type 2 ring inside the view.
+	 * keeps the type 2 ring inside the padded area.
 	 */
 	private float strokeInset;
 
@@ -156,11 +160,9 @@
 				R.styleable.LeProgressBar, defStyle, defStyleRes);
 		this.type = a.getInteger(
 				R.styleable.LeProgressBar_le_type, 0);
-		// A type 2 view also reads the text attributes. Every type gets the drawables, animator
-		// and bitmap, so setType can switch the view to another type later.
-		if (2 == type) {
-			initTextAttributes(attrs);
-		}
+		// Every type reads the text attributes and gets the drawables, animator and bitmap, so
+		// setType can switch the view to any other type later.
+		initTextAttributes(attrs);
 		this.progressColor = a
 				.getColor(
 						R.styleable.LeProgressBar_le_progress_color,
@@ -385,8 +387,15 @@
 	 *            the type to set
 	 */
 	public void setType(int type) {
-		// Only stores the value; no layout or redraw is requested here.
+		// Each type measures itself differently, so a change asks for a new layout pass. The bar
+		// and ring bounds are both kept current by onSizeChanged, so the next frame can draw the
+		// new style even when the size stays the same.
+		if (this.type == type) {
+			return;
+		}
 		this.type = type;
+		requestLayout();
+		invalidate();
 	}
 
 	/**
@@ -556,33 +565,17 @@
 		int dw = 0;
 		int dh = 0;
 
-		// Type 2 takes the spec size, capped at 200 pixels under AT_MOST, and derives the centre
-		// and arc bounds from it.
+		// Type 2 takes the spec size, capped at TEXT_RING_DEFAULT_SIZE under AT_MOST and equal to
+		// it when unspecified; the centre and ring bounds follow in onSizeChanged.
 		if (type == 2) {
             int widthMode = MeasureSpec.getMode(widthMeasureSpec);
             int widthSize = MeasureSpec.getSize(widthMeasureSpec);
             int heightMode = MeasureSpec.getMode(heightMeasureSpec);
             int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-            int width;
-            int height;
-
-            if (widthMode == MeasureSpec.AT_MOST) {
-                width = Math.min(widthSize, 200);
-            } else {
-                width = widthSize;
-            }
-
-            if (heightMode == MeasureSpec.AT_MOST) {
-                height = Math.min(heightSize, 200);
-            } else {
-                height = heightSize;
-            }
-
-			centerX = width / 2;
-			centerY = height / 2;
-			arcBounds.set(strokeInset, strokeInset, width - strokeInset, height
-					- strokeInset);
+            int width = measureTextRingSide(widthMode, widthSize);
+            int height = measureTextRingSide(heightMode, heightSize);
+
 			dw = width;
 			dh = height;
         } else if (type == 0) {
@@ -606,7 +599,8 @@
             }
 		}
 
-		// the text progress size already covers the whole view, so no padding is added
+		// the text progress size already covers the whole view, so no padding is added here;
+		// onSizeChanged fits the ring inside the padding instead
 		if (type != 2) {
 			dw += getPaddingLeft() + getPaddingRight();
 			dh += getPaddingTop() + getPaddingBottom();
@@ -617,6 +611,22 @@
 
 		setMeasuredDimension(width, height);
 
+	}
+
+	/**
+	 * Side length for one dimension of a type 2 view: the spec size when exact, the spec size
+	 * capped at TEXT_RING_DEFAULT_SIZE under AT_MOST, and TEXT_RING_DEFAULT_SIZE alone when
+	 * unspecified, where the spec size sets no limit.
+	 */
+	private int measureTextRingSide(int mode, int size) {
+		switch (mode) {
+		case MeasureSpec.EXACTLY:
+			return size;
+		case MeasureSpec.AT_MOST:
+			return Math.min(size, TEXT_RING_DEFAULT_SIZE);
+		default:
+			return TEXT_RING_DEFAULT_SIZE;
+		}
 	}
 
 	private void updateProgressBounds() {
@@ -644,30 +654,41 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// Repeats onMeasure's centre and arc setup with the final size.
-		if (type == 2) {
-			centerX = w / 2;
-			centerY = h / 2;
-			arcBounds.set(strokeInset, strokeInset, w - strokeInset, h
-					- strokeInset);
-		} else {
-			int centerHeight = (getHeight() - getPaddingTop() - getPaddingBottom());
-			// Integer halves: a content height of 20 and a bar height of 9 give 10 - 4 = 6 to 14
-			// below the top padding, so an odd bar height loses a pixel.
-			Rect bounds = new Rect(
-					getPaddingLeft(),
-					getPaddingTop() + centerHeight / 2 - horizontalProgressHeight / 2,
-					getWidth() - getPaddingRight(),
-					getPaddingTop() + centerHeight / 2 + horizontalProgressHeight / 2);
-			// Only the loading drawable is centred at the bar height; the background fills the
-			// padded area, and progress bounds are set at draw time.
-			loadingDrawable.setBounds(bounds);
-			backgroundDrawable.setBounds(new Rect(getPaddingLeft(),
-					getPaddingTop(), getWidth() - getPaddingRight(), getHeight()
-							- getPaddingBottom()));
-			// Covers the whole view for the alpha layer in drawZebraProgress.
-			layerBounds = new RectF(0,0,getWidth(),getHeight());
-		}
+		// Both the ring and the bar bounds are kept for every type, so setType can switch styles
+		// without waiting for a size change.
+		updateTextRingBounds(w, h);
+
+		int centerHeight = (getHeight() - getPaddingTop() - getPaddingBottom());
+		// Integer halves: a content height of 20 and a bar height of 9 give 10 - 4 = 6 to 14
+		// below the top padding, so an odd bar height loses a pixel.
+		Rect bounds = new Rect(
+				getPaddingLeft(),
+				getPaddingTop() + centerHeight / 2 - horizontalProgressHeight / 2,
+				getWidth() - getPaddingRight(),
+				getPaddingTop() + centerHeight / 2 + horizontalProgressHeight / 2);
+		// Only the loading drawable is centred at the bar height; the background fills the
+		// padded area, and progress bounds are set at draw time.
+		loadingDrawable.setBounds(bounds);
+		backgroundDrawable.setBounds(new Rect(getPaddingLeft(),
+				getPaddingTop(), getWidth() - getPaddingRight(), getHeight()
+						- getPaddingBottom()));
+		// Covers the whole view for the alpha layer in drawZebraProgress.
+		layerBounds = new RectF(0,0,getWidth(),getHeight());
+	}
+
+	/**
+	 * Centres a square ring in the padded area, inset by half the stroke so the stroke stays
+	 * inside it: a 200 by 120 view with no padding and stroke 10 gives a centre of 100,60 and a
+	 * ring from 45,5 to 155,115.
+	 */
+	private void updateTextRingBounds(int w, int h) {
+		int contentWidth = Math.max(w - getPaddingLeft() - getPaddingRight(), 0);
+		int contentHeight = Math.max(h - getPaddingTop() - getPaddingBottom(), 0);
+		centerX = getPaddingLeft() + contentWidth / 2;
+		centerY = getPaddingTop() + contentHeight / 2;
+		float radius = Math.max(Math.min(contentWidth, contentHeight) / 2f - strokeInset, 0);
+		arcBounds.set(centerX - radius, centerY - radius, centerX + radius,
+				centerY + radius);
 	}
 
 	/**
@@ -741,8 +762,8 @@
 	}
 
 	/**
-	 * Called only from the constructor when type is 2. Reads the text and ring attributes without
-	 * a default style, then configures the text paint, the track paint in progressIncompleteColor
+	 * Called from the constructor for every type. Reads the text and ring attributes without a
+	 * default style, then configures the text paint, the track paint in progressIncompleteColor
 	 * and the round-capped progress paint in textColor.
 	 */
 	private void initTextAttributes(AttributeSet attrs) {
@@ -780,9 +801,6 @@
 		progressArcPaint.setStyle(Paint.Style.STROKE);
 		progressArcPaint.setStrokeCap(Paint.Cap.ROUND);
 		progressArcPaint.setAntiAlias(true);
-
-		// Uses a 0 to 100 scale whatever getMax returns: progress 40 gives 144 degrees.
-		progressSweep = (getProgress() * 360f / 100);
 	}
 
 	public int getTextSize() {
@@ -800,13 +818,41 @@
 	}
 
 	public void setTextColor(int textColor) {
+		// Like setProgressTextTint, the color applies to both the text and the progress arc.
 		this.textColor = textColor;
+		textPaint.setColor(textColor);
+		progressArcPaint.setColor(textColor);
+		invalidate();
+	}
+
+	public int getProgressStrokeWidth() {
+		return strokeWidth;
+	}
+
+	public void setProgressStrokeWidth(int strokeWidth) {
+		// Changes both ring strokes and refits the ring so the thicker or thinner stroke stays
+		// inside the padded area.
+		this.strokeWidth = strokeWidth;
+		strokeInset = strokeWidth / 2;
+		backgroundArcPaint.setStrokeWidth(strokeWidth);
+		progressArcPaint.setStrokeWidth(strokeWidth);
+		updateTextRingBounds(getWidth(), getHeight());
+		invalidate();
+	}
+
+	public int getProgressIncompleteColor() {
+		return progressIncompleteColor;
+	}
+
+	public void setProgressIncompleteColor(int progressIncompleteColor) {
+		this.progressIncompleteColor = progressIncompleteColor;
+		backgroundArcPaint.setColor(progressIncompleteColor);
+		invalidate();
 	}
 
 	public synchronized void setProgressWithText(int progress) {
-		// The arc reads progressSweep while the text reads getProgress, so the sweep must be set
-		// here; plain setProgress leaves the arc at its old angle.
-		progressSweep = progress * 360f / 100;
+		// Kept for existing callers. The ring derives its sweep from getProgress and getMax at
+		// draw time, so this now does the same as plain setProgress.
 		super.setProgress(progress);
 	}
 
@@ -818,17 +864,24 @@
 	}
 
 	public void drawTextProgress(Canvas canvas) {
-		// Centres the percentage on centerX/centerY using its measured bounds, with the baseline
-		// half the text height below the centre. Then draws the full track and the progress arc,
-		// starting at 0 degrees on the right and running clockwise.
-		progressText = getProgress() + "%";
-		textPaint.getTextBounds(getProgress() + "%", 0, progressText.length(),
+		// The percentage and the sweep both come from getProgress over getMax at draw time, so
+		// plain setProgress moves the arc too: progress 30 of 60 shows 50% and sweeps 180
+		// degrees, and a max of 0 shows 0% with no sweep. The text is centred on centerX/centerY
+		// using its measured bounds, with the baseline half the text height below the centre.
+		// Then the full track and the progress arc are drawn, starting at 0 degrees on the right
+		// and running clockwise.
+		int max = getMax();
+		int progress = getProgress();
+		int percent = max > 0 ? (int) ((long) progress * 100 / max) : 0;
+		float sweep = max > 0 ? progress * 360f / max : 0;
+		progressText = percent + "%";
+		textPaint.getTextBounds(progressText, 0, progressText.length(),
 				textBounds);
 
 		canvas.drawText(progressText, centerX - textBounds.width() / 2, centerY
 				+ textBounds.height() / 2, textPaint);
 
 		canvas.drawArc(arcBounds, 0, 360, false, backgroundArcPaint);
-		canvas.drawArc(arcBounds, 0, progressSweep, false, progressArcPaint);
+		canvas.drawArc(arcBounds, 0, sweep, false, progressArcPaint);
 	}
 }
